The only ready-made way to write a parenthesised parameter list keeps all of it on one line. A function with many parameters therefore renders as one very long signature that is hard to read. Please add a ready-made layout that puts each parameter on its own line and the closing bracket on a line of its own. Callers should be able to set the indentation, so that the list also lines up inside an indented declaration. An empty list must still render as "()". The one-line layout must keep its exact output, and existing implementations of the hooks must keep compiling.

ParenthesesStep splits a parameter list into four hooks: appendOpening, appendClosing, appendParameter and appendSeparator. The only implementation that comes with it is Default, which the header comment describes as writing only round brackets and comma separators. Its appendParameter has an empty body, and its appendSeparator appends ", " when index != size - 1. Nothing in these hooks ever writes a line break, so the list stays on one line however many parameters it has.

The interface already carries enough information for a different layout. appendSeparator receives both index and size, so an implementation can tell the last parameter from the others without keeping state. appendParameter is a place to write text at each parameter, and Default simply has nothing to put there. What is missing is an implementation that uses these two hooks for line breaks, so the need can be met without touching the interface's signatures.

I add a class next to Default, called OnePerLine. Its appendOpening writes "(" and its appendClosing writes ")". Its appendParameter writes a newline and the indentation. Its appendSeparator writes "," after every parameter except the last, and after the last one it writes a newline followed by the base indentation. The closing bracket then lands on its own line without appendClosing having to know whether any parameters came before it.

Take three parameters whose own texts are a, b and c. With Default, the separators for indices 0 and 1 are ", " and index 2 gets nothing, so the result is "(a, b, c)". With OnePerLine and its default arguments, the result is five lines: "(", then "    a,", "    b,", "    c" and finally ")". The comma is written without a trailing space, because the next thing after it is a newline and a space would be left dangling at the end of the line.

The empty list decides where the first line break goes. If appendOpening wrote "(" and a newline, a function without parameters would render as two brackets on separate lines. appendOpening receives only the StringBuilder, so it cannot check for that case. With the break in appendParameter, a list of size 0 never reaches the code that writes a newline, and the output is "()", with no special branch. I put a comment at that spot, because moving the break into appendOpening would look like a harmless tidy-up.

A single parameter is also broken onto its own line: index 0 with size 1 is the last position, so the output is "(", "    a" and ")". I considered keeping short lists on one line and breaking only above some count. However, appendParameter does not receive the size, so the step would not know at the first parameter whether to break. Supporting that would mean changing the hook's signature, which breaks every existing implementation. A caller who wants short lists on one line can still choose Default for them.

Indentation needs two values rather than one. The closing bracket should line up with the line that holds the opening bracket, while the parameters sit one level deeper. I therefore take baseIndent, which defaults to an empty string, and parameterIndent, which defaults to four spaces. For a declaration that is itself indented by four spaces, a caller passes those four spaces as baseIndent; the parameters then start at column eight and the closing bracket at column four. I do not try to work out the base indentation from the text already in the StringBuilder, because that would make the layout depend on whatever was written earlier.

Because the indentation varies, this layout is a class and not an object like Default. It holds only two immutable strings and remembers nothing between calls, so one instance can serve many renderings. I also considered a common base class that takes the bracket and separator texts as arguments. Default and the new layout share little more than the two brackets, though, and such a base would make Default harder to read for very little gain.

The new layout depends on the order of the hooks more than Default does. Default's appendParameter writes nothing, so its output would be the same whether that hook ran before or after the parameter's text. OnePerLine is correct only if it runs before. The presence of a separate appendSeparator hook suggests that order, but the calls are probably made in the renderer, so I still have to check it there. I write the order down on the interface and on the two per-parameter hooks, so that other implementations can rely on it too.

Default's behaviour does not change. Its condition and its ", " stay as they are, and only its comments change, to say that it is the one-line layout and why its appendParameter is empty. The interface gains documentation but no new member, so existing implementers have nothing to add. The header comment mentions only Default, so it has to name the second layout as well. How a caller selects a step is probably a matter of the options object, and the new class fits wherever a ParenthesesStep is accepted.

Tests can drive the hooks directly, appending the parameter text between appendParameter and appendSeparator. They should pin down the exact string for sizes 0, 1 and 3 with the default arguments, including that no line ends in a space. One case with a non-empty baseIndent should check that the closing bracket and the parameters each get the right indentation. A case for Default with three parameters should confirm that "(a, b, c)" is unchanged. Using the same OnePerLine instance twice should give the same text both times.

@@ -2,7 +2,8 @@
  * Builds a fixed set of renderer presets once, when the companion is first initialised. It also
  * defines the hooks that write a parenthesised parameter list. Each preset comes from build, which
  * hands a fresh options object to a configuring lambda and sets its read-only flag before wrapping
- * it. The Default parentheses step writes only round brackets and comma separators.
+ * it. The Default parentheses step writes only round brackets and comma separators. The OnePerLine
+ * step also writes the line breaks and indentation that put each parameter on its own line.
  */
 package rendering
 
@@ -46,18 +47,24 @@
         }
     }
 
+    /**
+     * Writes everything in a parameter list except the text of the parameters. appendOpening runs
+     * first and appendClosing last, also when the list is empty.
+     */
     interface ParenthesesStep {
         fun appendOpening(res: StringBuilder)
 
         fun appendClosing(res: StringBuilder)
 
+        /** Runs before the text of each parameter is written. */
         fun appendParameter(parameter: V_2, res: StringBuilder)
 
+        /** Runs after the text of each parameter, including the last one. */
         fun appendSeparator(parameter: V_2, index: Int, size: Int, res: StringBuilder)
 
         /**
-         * Writes brackets and separators, but appendParameter writes nothing for the parameter
-         * itself.
+         * Keeps the whole list on one line. Writes brackets and separators, but appendParameter
+         * writes nothing.
          */
         object Default : ParenthesesStep {
             @Override
@@ -77,6 +84,7 @@
                 parameter: V_2,
                 res: StringBuilder,
             ) {
+                // On one line, the separator already provides the space before a parameter.
             }
 
             @Override
@@ -94,5 +102,49 @@
                 }
             }
         }
+
+        /**
+         * Puts each parameter on its own line, for signatures that are too long for one line. The
+         * closing bracket gets its own line too. An empty list stays "()".
+         *
+         * @param baseIndent the indentation of the line with the opening bracket, which the closing
+         * bracket is aligned with
+         * @param parameterIndent the indentation that parameters get in addition to baseIndent
+         */
+        class OnePerLine(
+            private val baseIndent: String = "",
+            private val parameterIndent: String = "    ",
+        ) : ParenthesesStep {
+            override fun appendOpening(res: StringBuilder) {
+                res.append("(")
+            }
+
+            override fun appendClosing(res: StringBuilder) {
+                res.append(")")
+            }
+
+            override fun appendParameter(
+                parameter: V_2,
+                res: StringBuilder,
+            ) {
+                // The break is written here and not in appendOpening, so an empty list has none.
+                res.append("\n").append(baseIndent).append(parameterIndent)
+            }
+
+            override fun appendSeparator(
+                parameter: V_2,
+                index: Int,
+                size: Int,
+                res: StringBuilder,
+            ) {
+                if (index != size - 1) {
+                    // No space after the comma, because a line break follows.
+                    res.append(",")
+                } else {
+                    // Moves the closing bracket to its own line.
+                    res.append("\n").append(baseIndent)
+                }
+            }
+        }
     }
 }
